A print request that names no printer type goes to every connected printer. When none is connected, the request simply disappears: nothing prints and neither result callback is called. Order printing can end up here, because the type it fills in is empty when no printer is connected, so staff never learn that a ticket was lost.

Such a request, whether made from a print config or through horaiprint, should report one failure to its own callback, with enough detail to identify the print. Callers should also be able to ask which printers a request without a type would reach. Printing with a connected printer or a named type must stay as it is.

The gap sits in the path for a config whose printerType is empty or null. print(PrintTaskConfig) walks printerTypes, asks each printer whether it is connected, and hands the config on for each one that says yes. If all say no, the loop ends and the method returns. The comment there says so plainly: nothing prints and no callback fires. horaiprint has the same loop around a ready-made task, and the same silent ending.

This is not a far-fetched input. getConnectedPrinterType returns the first connected type, or "" when there is none, and order printing assigns exactly that value to the config's printerType. So with no printer connected, the config probably reaches print with an empty type, and the fan-out probes the same types again and finds nothing. The situation in which a failure matters most is the one that produces no result at all.

The cause is that a result only arises once a task is queued and run. runPrintTask already has an answer for a printer that cannot print: a failed PrintResult with code 1001 and a text naming the wanted and the connected type. But it needs a printer to run against, and an empty fan-out never gets as far as queueing a task. The decision that there is no printer is made in print and horaiprint, so the report has to come from there too.

One alternative is to queue the request anyway on some default type, say "1", and let runPrintTask fail it. I don't like that. It would pretend the caller chose a type, and the state manager may do other things with a queued task, such as trying to reconnect or holding it, which could bring out a ticket much later. A direct failure has no such side effect, and the caller can decide whether to try again.

Another alternative is to make both methods return a flag. Callers that already have a callback would then have to watch two channels for one outcome, and those that ignore the return value would be no better off. The callback is where success and failure are already delivered, so I use it.

For the code I reuse 1001 rather than invent a number. Its present meaning is that the printer cannot print, and having no printer at all is the same condition from the caller's side. Any code that already reacts to 1001 then handles this case without learning something new. Since two places will now produce it, it gets a name, ERROR_CANNOT_PRINT, and runPrintTask uses that name with the same value. Its own error text stays as it is.

The new text must let someone identify the lost print, so it carries the print id and the list of types that were checked. The list matters because printerTypes holds "1", "3", "4" and "5" and leaves out "2". A shop with only a type "2" printer connected gets no output from an untyped print today, and will now get a failure. The text shows why: "2" is not among the checked types. Adding "2" to the array would change where prints go, which is a separate decision, so I leave it out and spell out the consequence in the comment.

Take a config with printerType "", printCount 3 and printId "A12", with no printer connected. Today the four probes all answer false, print returns, and the callback stays silent. With the new code, getConnectedPrinterTypes gives an empty list, and the failure callback receives a result with code 1001 and the text "no connected printer : printId = A12, checked printerTypes = 1,3,4,5". There is one failure for the whole request, not one per copy, and the result carries the requested count, 3. For horaiprint the count is 1, which is what it passes for each printer already.

Now take the same config with types "3" and "5" connected. Today it is handed on for "3" and then for "5". With the new code the list is "3", "5" and the same two calls follow in the same order. The only shift is that all types are probed before the first one is queued, where now probing and queueing alternate. I think that is the better reading of the request anyway: the set of printers is fixed at one moment, and an empty set is known before anything has been sent.

The list of connected types becomes a public method next to getConnectedPrinterType. That method gives only the first match, which is too little for a caller who wants to know where an untyped print would go. Because print and horaiprint use the same method, the answer and the actual fan-out cannot follow different rules. It builds a fresh list on each call, so a caller may alter it freely. It is still only a snapshot, as a printer can drop out between the question and the print.

The failure is posted on the main looper rather than called directly. A caller may well set up its own state just after print returns, and a callback in the middle of the call would surprise it. Results of queued tasks go through a handler too, probably one bound to the main thread, though which thread it is still has to be checked. I create the handler only when there is a failure to report, so the ordinary path pays nothing for it.

For horaiprint the callback comes from task.createCallBack(), which the task interface already offers. I call it only when no printer is found, because its name suggests it may build a new object each time and it may have its own effects. A task or config may also have no callback. The value is passed on as it is, and onPrintFailed probably tolerates null already; that is worth confirming in a test.

A config that names a type keeps its route: it goes straight to the private overload whether or not that printer is connected, and no probing takes place. I turn the condition round so this case leaves the method first, which keeps the fan-out flat. Several comments become false with the change, namely the class description and the remark on the last print overload that every overload ends there. Both need to say that an untyped request with no connected printer stops earlier.

Tests should pin down four things. With nothing connected, an untyped config yields exactly one failure with code 1001, its print id in the text, and no queued task, even when printCount is above 1. horaiprint does the same through the task's callback. With "3" and "5" connected, both types are queued in that order and no failure comes from the fan-out itself. With a named type that is not connected, the task is still queued as before. The main looper has to be run before checking the callback, since the failure is posted.

@@ -2,10 +2,12 @@
  * Static entry point for printing: it keeps the current printer type and a Bluetooth printer type
  * in static fields and hands the real work to PrinterStateManager, PrinterFactory and
  * BluetoothDeviceUtils. Start-up is split in two: init sets the type and readies the state manager
- * at once, then starts the print service on the main thread when its queue is first idle. Every
- * print call ends in PrinterStateManager.print with a DPPosPrinterTask; a PrintTaskConfig is
- * wrapped in a task whose createPrinterTask calls runPrintTask, which posts one result callback on
- * the handler it is given. connectPrinter takes one path for a Bluetooth device and another for a
+ * at once, then starts the print service on the main thread when its queue is first idle. A print
+ * call ends in PrinterStateManager.print with a DPPosPrinterTask; a PrintTaskConfig is wrapped in
+ * a task whose createPrinterTask calls runPrintTask, which posts one result callback on the handler
+ * it is given. The exception is a request without a printer type (an untyped PrintTaskConfig, or
+ * horaiprint) made while no printer is connected: it is never queued, and its failure callback is
+ * posted on the main thread. connectPrinter takes one path for a Bluetooth device and another for a
  * printer found by type alone.
  */
 package com.dianping.znct.holy.printer.core;
@@ -29,6 +31,9 @@
 import com.dianping.znct.holy.printer.core.model.PrintTaskConfig;
 import com.dianping.znct.holy.printer.core.utils.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterManager {
 
 
@@ -43,10 +48,17 @@
 
     /**
      * Order in which connected printers are probed; "2" is left out, so hasConnectedPrinter(),
-     * getConnectedPrinterType, print(PrintTaskConfig) with no type and horaiprint never check type
-     * "2".
+     * getConnectedPrinterType, getConnectedPrinterTypes, print(PrintTaskConfig) with no type and
+     * horaiprint never check type "2". With only a type "2" printer connected, the two print calls
+     * therefore report that no printer is connected.
      */
     public static String[] printerTypes = new String[]{"1", "3", "4", "5"};
+
+    /**
+     * Error code of a print that failed because its printer cannot print, or because a request
+     * without a printer type found no connected printer.
+     */
+    private static final int ERROR_CANNOT_PRINT = 1001;
 
     /**
      * The type is detected before returning, so getPrinterType is usable right after init. Posting
@@ -151,6 +163,22 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * All connected types in printerTypes order, e.g. "3" and "5", or an empty list when none is
+     * connected. These are the printers that a print without a printer type goes to. Every call
+     * probes the printers again and returns a new list.
+     */
+    public static List<String> getConnectedPrinterTypes() {
+        List<String> connectedTypes = new ArrayList<>();
+        for (String printerType : printerTypes) {
+            if (hasConnectedPrinter(printerType)) {
+                connectedTypes.add(printerType);
+            }
+        }
+        return connectedTypes;
     }
 
 
@@ -336,20 +364,27 @@
         print(getPrinterType(), 1, task);
     }
 
+    /**
+     * Prints {@code printTaskConfig} on the type it names, or on every connected type when its type
+     * is empty or null. If it names no type and no printer is connected, nothing is queued and the
+     * config's failure callback is posted once on the main thread.
+     */
     public static void print(PrintTaskConfig printTaskConfig) {
-        // An empty or null type fans out to every connected type in printerTypes, so one config
-        // can print on several printers, each with its own callback; if none is connected nothing
-        // prints and no callback fires.
-        if (TextUtils.isEmpty(printTaskConfig.printerType)) {
-            for (String type : printerTypes) {
-                if (getPrinter(type).isConnected()) {
-                    print(type, printTaskConfig);
-                }
-            }
-        } else {
+        if (!TextUtils.isEmpty(printTaskConfig.printerType)) {
             print(printTaskConfig.printerType, printTaskConfig);
-        }
-
+            return;
+        }
+        // All types are probed before the first one is queued, so an empty result is known before
+        // anything has been sent.
+        List<String> connectedTypes = getConnectedPrinterTypes();
+        if (connectedTypes.isEmpty()) {
+            reportNoConnectedPrinter(printTaskConfig.printCount, printTaskConfig.printId, printTaskConfig.getPrintCallback());
+            return;
+        }
+        // One config can print on several printers, each with its own callback.
+        for (String type : connectedTypes) {
+            print(type, printTaskConfig);
+        }
     }
 
     /**
@@ -369,7 +404,7 @@
             // seen in the failure result.
             String connectedPrinterType = getConnectedPrinterType();
             String errorDesc = String.format("!printer.canPrint() : printTaskConfig.printerType = %s, connectedPrinterType = %s", printTaskConfig.printerType, connectedPrinterType);
-            result = new PrintResult(printCount, false).setErrorInfo(1001, errorDesc);
+            result = new PrintResult(printCount, false).setErrorInfo(ERROR_CANNOT_PRINT, errorDesc);
         } else {
             result = new PrintResult(printCount, false).setErrorInfo(3000, "printInfoList.size() == 0");
         }
@@ -406,20 +441,40 @@
     }
 
 
+    /**
+     * Prints one copy of {@code task} on every connected type. If no printer is connected, nothing
+     * is queued and the failure callback from createCallBack is posted once on the main thread.
+     */
     public static void horaiprint(final DPPosPrinterTask task) {
+        List<String> connectedTypes = getConnectedPrinterTypes();
+        if (connectedTypes.isEmpty()) {
+            reportNoConnectedPrinter(1, task.getPrintId(), task.createCallBack());
+            return;
+        }
         // The same task object is queued once for each connected type, so createPrinterTask may be
         // called several times on it.
-        for (String type : printerTypes) {
-            if (getPrinter(type).isConnected()) {
-                print(type, 1, task);
-            }
-        }
+        for (String type : connectedTypes) {
+            print(type, 1, task);
+        }
+    }
+
+    /**
+     * Posts a single failure for a whole request that found no connected printer, however many
+     * copies it asked for; the result carries the requested count.
+     */
+    private static void reportNoConnectedPrinter(int printCount, String printId, DPPosPrintCallback printCallback) {
+        // The checked types are written into the error text because printerTypes does not cover
+        // every type, so a connected printer of another type can be recognized as the reason.
+        String errorDesc = String.format("no connected printer : printId = %s, checked printerTypes = %s", printId, TextUtils.join(",", printerTypes));
+        PrintResult result = new PrintResult(printCount, false).setErrorInfo(ERROR_CANNOT_PRINT, errorDesc);
+        // Posted rather than called directly, so the callback never runs inside the print call.
+        onPrintFailed(new Handler(Looper.getMainLooper()), result, printCallback);
     }
 
 
     public static void print(String printerType, int printCount, final DPPosPrinterTask task) {
-        // Every print overload ends here; queuing and running the task are left to the state
-        // manager.
+        // Every print overload ends here, except for a config without a type that finds no
+        // connected printer; queuing and running the task are left to the state manager.
         PrinterStateManager.getInstance().print(printerType, printCount, task);
     }
 
